Saving a user's details into the "yeah_user" preferences can only add or overwrite values. When a field is null its key is skipped, so the value saved earlier stays. For example, when a new account is saved with only a name and password, the previous account's id, token, phone and other values stay in place under the new name. There is also no way to remove the stored user on sign-out.

We need two things: a way to store a user so that the saved record matches that user exactly, and a way to wipe every user key. The existing merge behaviour must stay for current callers.

Today the saver reads each getter of the UserInfo into a local variable. For every non-null value it queues a putString under a fixed key, then calls commit once. The name and password go through StringEncryptor first. The comment above the puts states the consequence plainly: a null field skips its put, so whatever was saved earlier under that key stays. This is a deliberate merge, and it suits a caller that only wants to refresh a few fields.

The trouble shows up with the one caller I know of. UserStore.saveAccount builds a fresh UserInfo that carries only a name and a password and passes it here. Suppose the file already holds id "1990-01-01", token "abc" and an encrypted "alice" under name. Saving "bob" with password "pw" gives: name becomes the encrypted "bob", password becomes the encrypted "pw", and id and token still read "1990-01-01" and "abc". The stored record now mixes two accounts. Nothing in the class can take those keys away, and nothing can empty the record when a user signs out.

I do not want to change what saveUserInfo does. Its current caller probably depends on the merge, for instance to keep a token fetched earlier when the password is saved again. Switching it silently to clearing would be a behaviour change that nobody asked for. So saveUserInfo keeps its signature and its merge semantics. Two new entry points sit next to it: one that replaces the stored record with exactly what the given UserInfo holds, and one that removes every user key.

Replacing and clearing both need to know the full set of keys this class owns. Right now that set exists only implicitly, spread across twenty-five put calls. I am adding a single array of those keys, and the file-name string becomes a constant that both the write path and the clear path use. Each entry in the array carries a short comment naming the getter stored under it. The header already says the pairings in this file are the only record of which key holds which field, so having them in one list next to the keys is a real help. The list must stay in step with the puts. I note that in the array's comment and next to the getter block, so that whoever adds a field also adds its key.

For the replace path I considered adding an else branch to each of the twenty-five if blocks, one that removes the key when replacing. That would work, but it touches every block and makes the repetition worse. Instead, the body of saveUserInfo moves into a private method that takes a flag. When the flag is set, it queues a remove for every known key right after getting the editor and before any put. The existing puts then run unchanged. saveUserInfo calls that method with the flag off and the new replace method calls it with it on, so both share the single block of getters and encryption and cannot drift apart.

This relies on how the platform's editor handles a remove followed by a put for the same key in one editor. The editor keeps one pending change per key, and the later call wins. So a non-null field's put overrides the removal queued before it, while a null field leaves the removal in place and the key is deleted at commit. I am writing that down in a comment at the point where the removals are queued, because the whole replace behaviour depends on it.

I also considered calling the editor's clear instead of removing keys one by one. It would be shorter, and the platform applies clear before any puts regardless of call order. But it wipes every entry in the "yeah_user" file, including any key that some other part of the program might keep there. I cannot rule that out from here. Removing only the keys this class writes keeps the change within what this class owns. The same reasoning applies to the sign-out method: it gets the same preferences file, queues a remove for each key in the list, and commits once.

With the new lines, the earlier example saved through the replace path ends with name holding the encrypted "bob", password holding the encrypted "pw", and id, token and the other twenty-one keys absent. Saving the same UserInfo through saveUserInfo gives exactly the result it gives today: name and password replaced, id still "1990-01-01", token still "abc". Calling the clear method on either state leaves none of the twenty-five keys in the file.

The encryption stays where it is. Name and password are still encrypted at the put, and the list only names the keys, so the stored format does not change. Every key keeps its string, and every value keeps its plain or encrypted form. Anything reading these preferences elsewhere sees the same keys and encodings as before. After a replace or a clear, some keys are absent where before they might have held stale values, so readers should already handle a missing key, which they must do anyway for a first run.

Both the merge and the replace still finish with a single commit, so the write stays atomic and blocking as before. The comment on the commit line currently says only that puts are written at once. I am updating it to cover the queued removals. It also notes that UserStore.saveAccount, which uses the merge, keeps the earlier account's other keys unless it moves to the replace path. That decision belongs to the caller and is not part of this change.

Two existing comments become false or incomplete, and I am fixing both. The null-field comment now says what happens in each mode: the old value stays when merging, and the key is cleared when replacing. The header at the top of the file gains a short description of the three operations, so that a reader knows which one to reach for without reading the method bodies.

Among the edge cases, a UserInfo with every field null leaves the stored file untouched when merged, wipes all user keys when replaced (the same effect as the clear method), and commits an editor with no changes when merged, as it does today. A UserInfo with every field set gives the same result under merge and replace, since every removal is overridden. Another case is an empty string rather than null. It is not null, so it is stored as an empty value in both modes, as it is today, and a replace does not turn it into a removal.

Tests, probably against a Robolectric-style preferences implementation, should pin down several things. The merge path still keeps a key whose field is null. The replace path removes that key but keeps, and correctly encrypts, the name and password given. A non-null field in replace mode survives, which confirms that the put overrides the queued removal. The clear method removes all twenty-five keys and leaves an unrelated key in the same file alone. A last test that compares the array against the keys actually written by a fully populated UserInfo would catch the list and the puts drifting apart.

@@ -3,6 +3,9 @@
  * writes them in one commit. Only the user name and password are encrypted with StringEncryptor;
  * all other fields are stored as plain text. Most getters go to a key with a different name, so
  * the pairings below are the only record of which key holds which field.
+ *
+ * saveUserInfo merges into what is already stored, replaceUserInfo makes the stored record match
+ * the given UserInfo exactly, and clearUserInfo removes every user key, for example on sign-out.
  */
 package app.util;
 
@@ -14,13 +17,75 @@
 
 public class UserPrefsSaver {
 
+    private static final String USER_DATA = "yeah_user";
+
+    // Every key this class writes, with the UserInfo getter stored under it. Keep this list in
+    // step with the puts in writeUserInfo, or replace and clear will leave a key behind.
+    private static final String[] USER_KEYS = {
+            "id",           // getBirthday
+            "name",         // getUserName, encrypted
+            "password",     // getPassword, encrypted
+            "initFromid",   // getReferrer
+            "dateline",     // getPlatform
+            "phone",        // getPhoneNumber
+            "email",        // getEmail2
+            "score",        // getLastLoginIp
+            "isview",       // getDeviceId
+            "type",         // getPhone2
+            "weiboId",      // getSign2
+            "token",        // getChannelTag
+            "secret",       // getExtraTwo
+            "status",       // getExtraFour
+            "mobile",       // getExtraThree
+            "isauto",       // getLanguage
+            "phonetype",    // getNickname
+            "operators",    // getEmail
+            "net",          // getBindStatus
+            "sysversion",   // getClientVersion
+            "ishasSD",      // getRegion
+            "screen",       // getExtraOne
+            "timestamp",    // getTimestamp
+            "sign",         // getSignValue
+            "activateFlag", // getAccessToken
+    };
+
+    // Merges the non-null fields of userInfo into the stored record; keys for null fields keep
+    // whatever was saved before.
     public static void saveUserInfo(Context ctx, UserInfo userInfo) {
-        String userData = "yeah_user";
+        writeUserInfo(ctx, userInfo, false);
+    }
+
+    // Makes the stored record match userInfo: keys for null fields are removed instead of being
+    // left with an earlier account's values.
+    public static void replaceUserInfo(Context ctx, UserInfo userInfo) {
+        writeUserInfo(ctx, userInfo, true);
+    }
+
+    // Removes every user key from the preferences file in one commit.
+    public static void clearUserInfo(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(USER_DATA, ctx.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    private static void writeUserInfo(Context ctx, UserInfo userInfo, boolean replace) {
+        String userData = USER_DATA;
         SharedPreferences sp = ctx.getSharedPreferences(userData, ctx.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
+        if (replace) {
+            // The editor keeps one pending change per key and the last call wins, so a put
+            // below for a non-null field overrides the removal queued here.
+            for (String key : USER_KEYS) {
+                edit.remove(key);
+            }
+        }
 
         // Getter and key names differ, e.g. getBirthday is stored under "id", getPlatform under
         // "dateline" and getAccessToken under "activateFlag"; readers must use the key strings.
+        // A field added here also needs its key in USER_KEYS.
         String id = userInfo.getBirthday();
         String username = userInfo.getUserName();
         String password = userInfo.getPassword();
@@ -49,8 +114,8 @@
         String timestamp = userInfo.getTimestamp();
         String sign = userInfo.getSignValue();
         String activateflag = userInfo.getAccessToken();
-        // A null field skips its put, so a value saved earlier under that key stays instead of
-        // being cleared.
+        // A null field skips its put. When merging, a value saved earlier under that key stays;
+        // when replacing, the removal queued above takes effect and the key is cleared.
         if (id != null) {
             edit.putString("id", id);
         }
@@ -127,8 +192,9 @@
         if (activateflag != null) {
             edit.putString("activateFlag", activateflag);
         }
-        // commit writes every put at once and blocks until done; UserStore.saveAccount calls this
-        // with a fresh UserInfo given only a name and password.
+        // commit writes every put and removal at once and blocks until done; UserStore.saveAccount
+        // calls saveUserInfo with a fresh UserInfo given only a name and password, so the merge
+        // keeps the other keys from before unless replaceUserInfo is used.
         edit.commit();
     }
 }
